The rank list accepts a group index in its child methods, but the index means nothing: every child lands in one shared list under one header, and asking about group 1 gives the same answer as group 0. A screen that shows two rankings, each with its own heading, cannot be built on it. Make groups real: each index should have its own optional heading and its own children, shown in index order, with counts, lookups, single-row redraws and reward marking confined to the group named. Screens that only use group 0 must behave as they do today.

The child methods here all take a group argument and none of them uses it. addItem(group, child, item) inserts into the one children list, addItemsAt appends to the end of that same list, and getChildCount and getChild read it back without looking at group. The comments admit this openly: there is a single group, index 0, and the group value does not change where an item goes.

The cause is the shape of the model rather than a slip in any one method. The state below the rewards row is one groupHeader and one children list, so there is nowhere to record that a child belongs to a second ranking, and nowhere to keep a second heading. No amount of care in the individual methods can fix that while those two fields stay as they are.

A concrete input shows the effect. Say the header is h, then addItemsAt(0, [a, b]) and addItemsAt(1, [c, d]) are called, with no top rows and no rewards. Today children is [a, b, c, d]. getGroupCount returns 1, getChildCount returns 4 for both group 0 and group 1, and getChild(1, 0) returns a, although the caller put c there. Calling addItem(1, 0, x) next puts x in front of a, directly under the first heading.

With real groups, the same two appends leave group 0 holding [a, b] and group 1 holding [c, d]. getGroupCount returns 2, getChildCount returns 2 for each, getChild(1, 0) returns c, and addItem(1, 0, x) gives group 1 the children [x, c, d] while group 0 stays untouched.

I replace the two fields with a list of small group objects, each owning an optional header and its children. The alternative that the code suggests is to keep the flat children list and store group boundaries beside it. That needs every insert to shift the boundaries of all later groups, and headers would still need a separate list. One object per group keeps each insertion local, and rebuildRows can still derive the flat rows from the model, which is the rule this class already follows.

Groups come into existence when something is first put into them. A screen may well load its second ranking before its first, so adding to group 1 while group 0 is still empty has to work. The lookup used by the mutating methods therefore fills any gap with empty groups. An empty group contributes no rows, so nothing odd appears on screen, and when group 0 arrives later its rows are placed ahead of group 1 because the layout goes by index and not by arrival.

That makes getGroupCount slightly subtle. Today it returns 0 when there is neither a header nor any child, even after addItemsAt(0, emptyList). If I simply returned the size of the group list, that call would start to report 1. So the count runs up to the last group that has a row: 0 when all are empty, 1 for a header alone in group 0, and 2 when only group 1 holds something, since index 1 has to be a valid index below the count.

The existing setHeader(header) stays and means group 0, which is what it effectively means now. Other groups need a way to receive a heading too, so an overload takes the group index first, matching the argument order of addItem and addItemsAt. Passing null keeps its present sense: the group shows no header row and its children remain.

notifyChildChanged needs the most care, because its arithmetic relies on the children being the very last rows. It computes getDataCount() - children.size() + child. In my first example there are five rows: h, a, b, c, d. Today notifyChildChanged(1, 0) gives 5 - 4 + 0 = 1, which redraws a. The right row for c is 3.

I keep counting from the end, but first step back over the rows of every later group, headers included. For group 1 there is nothing after it, so the position is 5 - 2 + 0 = 3, which is c. For group 0, child 0, the two rows of group 1 come off first, leaving 5 - 2 - 2 + 0 = 1, which is a. With only group 0 in use the loop subtracts nothing and the formula is exactly the old one. Counting from the front would also work, but it would have to know about the top rows and the rewards row, which the current approach avoids.

Reward marking follows from the same change. notifyRewardAlready already passes its group to getChildCount, so once that count is per group the search is confined to the named group. If a and c carry the same userPraiseId, marking in group 1 today finds a first; afterwards it finds c. The guard also has to change: groupCount > 0 is true as soon as any group exists, so a call for an index past the last filled group would fall through and do nothing in silence. Comparing group with groupCount sends that case to the existing failure branch, and for group 0 the two conditions are equivalent.

On compatibility, the two fragments call notifyRewardAlready with group 0, so their search covers group 0. What still has to be checked is whether anyone adds children under a non-zero index while later marking rewards in group 0; that works today only because the index is ignored, and it would stop matching. The flat order also differs if such a caller fills the indexes out of order. Negative indexes, accepted today by accident, now fail with an index exception, so I state in the comments that groups count from 0.

clear has to drop the whole group list before the base clear, for the reason its comment gives: a later rebuild must not restore anything. The comment in rebuildRows speaks of four model fields, and with header and children folded into the groups there are three, so that wording changes along with the description of the model at the top of the class.

Tests should pin the two-group example above, including getChild(1, 0), both child counts and the redraw positions 3 and 1. They should also fill group 1 before group 0 and check the row order, check that an empty append leaves the group count at 0, and check that a reward in group 1 leaves a matching fan in group 0 unmarked. Finally, a case with 3 top rows, rewards, a header and 4 children should still redraw row 7 for child 2, both alone and with a second group behind it.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own model (top rows, an optional rewards bean, an optional group header and a child
- * list) and rebuilds BaseStarAdapter's flat row list from it after every change. Each mutator
+ * Keeps its own model (top rows, an optional rewards bean and a list of groups, each with an
+ * optional header and its own children) and rebuilds BaseStarAdapter's flat row list from it
+ * after every change. Each mutator
  * edits the model and then calls rebuildRows, so the flat rows are always derived from the model
  * and never edited directly. Fan-praise rows get a dedicated holder, and notifyRewardAlready marks
  * a child as awarded and redraws only that row.
@@ -32,13 +33,32 @@
     }
 
     /**
-     * Rows are laid out as: the top rows, the rewards row, the group header, then the group's
-     * children. There is a single group, index 0.
+     * Rows are laid out as: the top rows, the rewards row, then every group in index order, each
+     * as its header followed by its children. Groups count from 0.
      */
     private final List<BaseBean> topRows = new ArrayList<>();
     private FanInfoParser rewards;
-    private BaseBean groupHeader;
-    private final List<BaseBean> children = new ArrayList<>();
+    private final List<RankGroup> groups = new ArrayList<>();
+
+    private static class RankGroup {
+        private BaseBean header;
+        private final List<BaseBean> children = new ArrayList<>();
+
+        private int getRowCount() {
+            return (header == null ? 0 : 1) + children.size();
+        }
+    }
+
+    /**
+     * Returns the group at the index. Missing groups up to it are created empty; they take up no
+     * rows until something is put into them.
+     */
+    private RankGroup obtainGroup(int group) {
+        while (groups.size() <= group) {
+            groups.add(new RankGroup());
+        }
+        return groups.get(group);
+    }
 
     /**
      * position indexes topRows only; any index from 0 to topRows.size() is accepted.
@@ -49,17 +69,17 @@
     }
 
     /**
-     * Only child is used; there is a single group, so the group value does not change where the
-     * item goes.
+     * child indexes the children of the given group only; any index from 0 to
+     * getChildCount(group) is accepted. The group need not exist yet.
      */
     public void addItem(int group, int child, BaseBean item) {
-        children.add(child, item);
+        obtainGroup(group).children.add(child, item);
         rebuildRows();
     }
 
     public void addItemsAt(int group, List<BaseBean> items) {
-        // Always appends to the end of the children, whatever group is passed.
-        children.addAll(items);
+        // Appends to the end of this group's children; later groups move down.
+        obtainGroup(group).children.addAll(items);
         rebuildRows();
     }
 
@@ -68,28 +88,51 @@
         rebuildRows();
     }
 
+    /**
+     * Sets the header of group 0.
+     */
     public void setHeader(BaseBean header) {
-        this.groupHeader = header;
+        setHeader(0, header);
+    }
+
+    /**
+     * A null header leaves the group without a header row; its children stay.
+     */
+    public void setHeader(int group, BaseBean header) {
+        obtainGroup(group).header = header;
         rebuildRows();
     }
 
     public int getGroupCount() {
-        // Reports one group as soon as either a header or any child exists.
-        return groupHeader == null && children.isEmpty() ? 0 : 1;
+        // Counts up to the last group that has a header or any child. Empty groups before it are
+        // included, so that every index in use is below the count.
+        for (int group = groups.size() - 1; group >= 0; group--) {
+            if (groups.get(group).getRowCount() > 0) {
+                return group + 1;
+            }
+        }
+        return 0;
     }
 
     public int getChildCount(int group) {
-        return children.size();
+        // A group that nothing was ever put into has no children.
+        return group < groups.size() ? groups.get(group).children.size() : 0;
     }
 
     public BaseBean getChild(int group, int child) {
-        return children.get(child);
+        return groups.get(group).children.get(child);
     }
 
     public void notifyChildChanged(int group, int child) {
-        // Children are always the last rows. Example: 3 top rows, rewards and a header plus 4
-        // children give 9 rows, so child 2 maps to 9 - 4 + 2 = 7.
-        notifyItemChanged(getDataCount() - children.size() + child);
+        // Groups are always the last rows, so the position is counted back from the end, over
+        // the later groups first. Example: 3 top rows, rewards, a header plus 4 children in
+        // group 0 and a header plus 2 children in group 1 give 12 rows, so child 2 of group 0
+        // maps to 12 - 3 - 4 + 2 = 7.
+        int groupEnd = getDataCount();
+        for (int later = groups.size() - 1; later > group; later--) {
+            groupEnd -= groups.get(later).getRowCount();
+        }
+        notifyItemChanged(groupEnd - getChildCount(group) + child);
     }
 
     @Override
@@ -98,23 +141,24 @@
         // rebuild could restore.
         topRows.clear();
         rewards = null;
-        groupHeader = null;
-        children.clear();
+        groups.clear();
         super.clear();
     }
 
     private void rebuildRows() {
         // super.clear is BaseStarAdapter's version, which empties the rows without touching the
-        // four model fields; this adapter never adds footers, so appendItems simply appends.
+        // three model fields; this adapter never adds footers, so appendItems simply appends.
         super.clear();
         appendItems(topRows);
         if (rewards != null) {
             addData(rewards);
         }
-        if (groupHeader != null) {
-            addData(groupHeader);
-        }
-        appendItems(children);
+        for (RankGroup group : groups) {
+            if (group.header != null) {
+                addData(group.header);
+            }
+            appendItems(group.children);
+        }
     }
 
     @Override
@@ -135,7 +179,8 @@
 
     public void notifyRewardAlready(int group, long awardUserId) {
         int groupCount = getGroupCount();
-        if (groupCount > 0) {
+        // Only the given group is searched; the same fan in another group stays as it is.
+        if (group < groupCount) {
             int childCount = getChildCount(group);
             // Stops at the first FanPraiseInfo whose userPraiseId matches; children of other types
             // are logged and skipped. When nothing matches, nothing is changed.
